The goods list can show the wrong tab's items. Requests can overlap when someone switches tabs quickly or the screen reloads, and every answer is displayed as it arrives, so a slow answer for the first tab can replace the goods already shown under the second. An older request that finishes also hides the progress dialog while the newer one is still running. Only the most recent request should affect the list, the tab counts and the dialog. Opening the screen should also load the goods once, not twice as it does now.

The screen has one list and one pair of tab labels, but requestData can be running several times at once. Each call stores the status in statusNow, empties commodities, notifies the adapter and posts. The handler then writes whatever comes back into the same list. Nothing in it asks whether the answer still belongs to the tab the user is on, so the order of arrival decides what is shown, not the order of asking.

A concrete case: the user opens the screen, so status 1 is requested, and then taps the second tab, so status 2 is requested and statusNow becomes 2. Suppose the status 2 answer arrives first with five stored goods, and the status 1 answer follows with three published ones. In the present code the second onSuccess clears the five and adds the three. The user is on the second tab, statusNow says 2, and the list holds the three goods from status 1. It stays that way until something triggers another load.

The progress dialog has the same fault. Both onFinish and onFailure call dismissProgressDialog unconditionally, so whichever request ends first hides the dialog for all of them. Since requestData has already emptied the list, if that first request failed the user then sees an empty list with no sign that anything is still loading, which looks like having no goods. The dialog probably makes tab taps harder while it is up, but it appears only when onStart runs, and I can't count on it blocking every route into requestData.

Overlap is not even rare, because the screen causes it by itself. onCreate ends with requestData(1), and onResume, which runs right after it, calls requestData(statusNow) with statusNow still 1. Every opening therefore posts the same query twice. I want onResume to be the only place that makes the first request: statusNow starts at 1, so it asks for the same page, and it has to stay anyway because it refreshes the list when the user comes back. Keeping the onCreate call would only produce an answer that is always superseded.

The obvious cheap check is to compare the captured status with statusNow in onSuccess. That handles the example above but not two requests for the same status. CommodityAdapter calls requestData with the activity's own statusNow, probably to reload after something happened to an item. If an earlier load of that tab is still running, its answer may predate the change, yet its status matches, so it could arrive last and bring the old rows back. Going from the first tab to the second and back again has the same weakness: both status 1 requests would pass.

So I identify the request rather than the tab. A counter in the activity, latestRequest, goes up by one on each call of requestData, and the handler keeps the number it was given. A callback acts on the screen only while its number equals the counter. In the example, the opening load is number 1 and the second tab's load is number 2. The late status 1 answer finds 1 against 2 and returns before parsing, so the five stored goods and their labels stay.

Cancelling the older call would be another way, but the code here ignores whatever post gives back, and a cancelled call could still deliver callbacks that were already queued, so the check would be needed regardless. Disabling the tabs during a load would make the user wait for an answer they no longer want, and would do nothing about reloads that don't come from a tab.

All four callbacks need the check, onStart included. The start notice may be delivered after a newer requestData call has been made, and if a superseded request then showed the dialog, its own onFinish would decline to hide it. With the check in both, the newest request shows the dialog and the newest request hides it. This relies on every posted request ending in onFinish, which the present code also needs in order to take its dialog down. It is still worth checking that showProgressDialog copes with being called while a dialog is already up, though that can happen today as well.

In onFailure I keep printing the stack trace for any request, because a failure is useful to see even when its result no longer matters; only the dismissal becomes conditional. If the newest request fails after an older one succeeded, the list stays empty instead of showing the older answer. That is the honest result, since the older answer may belong to the other tab. The counts in the labels follow the same rule: they come from the same content as the list, so taking them from a superseded answer could only make them older.

I also move the display part of onSuccess into its own method, showGoods, which takes the parsed response. The handler then only decides whether an answer counts and whether it is good data, and the label and list work sits where only an accepted answer reaches it. Its content stays the same: same label texts, same order, same clear before addAll, same catch that logs. The counter needs no locking as long as requestData and the callbacks run on the main thread, which they probably do, since both touch views directly.

For callers nothing changes in the contract. requestData stays public with its single int parameter, statusNow stays a public field starting at 1, and the adapter's call still gives a fresh load of the current tab. BusinessManagementActivity opens the screen by class and is unaffected. The comments that describe onResume as a reload after onCreate's request have to be corrected, because onResume now makes that first request.

A test should hold back two answers and release them in reverse: request status 1, then status 2, deliver the second and then the first, and expect the status 2 goods and counts to remain. It should repeat this with two requests of the same status and different contents, since that case separates numbering from comparing statuses. It should also check that finishing the older request leaves the dialog up, that finishing the newer one takes it down, and that opening the screen sends exactly one request, with status 1.

@@ -3,7 +3,8 @@
  * the bottom bar. Tab position maps to a status code (position + 1), and requestData posts it,
  * clears the shared commodities list and refills it from the response. The same response carries
  * the on-sale and off-sale counts, which are written into the tab labels. statusNow remembers the
- * last status requested, so onResume reloads the same tab.
+ * last status requested, so onResume, which also makes the first request, loads the same tab.
+ * Requests can overlap, so only the answer to the newest one reaches the screen.
  */
 package com.telnonor.spider.channel_j_quan_recreation.business;
 
@@ -53,6 +54,11 @@
      * 当前页面状态
      */
     public int statusNow = 1;
+    /**
+     * Number of the newest goods request. Each request takes the next number; a callback holding
+     * an older number belongs to a superseded request and must leave the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         setContentView(R.layout.activity_j1_sbd_commodities);
         ButterKnife.bind(this);
         initViews();
-        requestData(1);
+        // No request here: onResume follows and loads statusNow, which starts at 1.
     }
 
     private void initViews() {
@@ -100,9 +106,11 @@
 
     /**
      * Clears the list and refreshes before posting, so old items vanish while the request runs;
-     * status 1 is the first tab and 2 the second.
+     * status 1 is the first tab and 2 the second. A call supersedes every earlier one: callbacks
+     * of requests still running no longer touch the list, the tab labels or the progress dialog.
      */
     public void requestData(final int status) {
+        final int request = ++latestRequest;
         statusNow = status;
         commodities.clear();
         mAdapter.notifyDataSetChanged();
@@ -112,42 +120,60 @@
         SpiderAsyncHttpClient.post("/f1/F1C/getGoodsList", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                // A late start notice must not open a dialog that its own onFinish won't close.
+                if (request == latestRequest) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                // The dialog stays up while a newer request is still running.
+                if (request == latestRequest) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgressDialog();
+                if (request == latestRequest) {
+                    dismissProgressDialog();
+                }
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ResponseList res = new ResponseList(responseString);
                 if (res.okData()) {
-                    try {
-                        // Counts are read from the same content string as the list, e.g.
-                        // on_sale_num 3 relabels tab 0 as "出售中（3）".
-                        JSONObject object = JSON.parseObject(res.getContentString());
-                        mTabLayout.getTabAt(0).setText("出售中（" + object.getInteger("on_sale_num") + "）");
-                        mTabLayout.getTabAt(1).setText("仓库中（" + object.getInteger("off_sale_num") + "）");
-                        // Clears again before adding, so the list holds only this response's
-                        // items.
-                        commodities.clear();
-                        List<J1Commodity> temp = res.getResponseArray(J1Commodity.class);
-                        commodities.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
+                    showGoods(res);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the counts into the tab labels and refills the list; called only with the answer to
+     * the newest request.
+     */
+    private void showGoods(ResponseList res) {
+        try {
+            // Counts are read from the same content string as the list, e.g. on_sale_num 3
+            // relabels tab 0 as "出售中（3）".
+            JSONObject object = JSON.parseObject(res.getContentString());
+            mTabLayout.getTabAt(0).setText("出售中（" + object.getInteger("on_sale_num") + "）");
+            mTabLayout.getTabAt(1).setText("仓库中（" + object.getInteger("off_sale_num") + "）");
+            // Clears again before adding, so the list holds only this response's items.
+            commodities.clear();
+            List<J1Commodity> temp = res.getResponseArray(J1Commodity.class);
+            commodities.addAll(temp);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -174,8 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current status every time the activity resumes, including just after
-        // onCreate's first request.
+        // Loads the current status every time the activity resumes; just after onCreate this is
+        // the first request.
         requestData(statusNow);
     }
 }
